Only the session endpoints can follow a host change at runtime. Every coupon, order, warehouse and wallet endpoint is fixed to whatever DOMAIN held when the class first loaded. An application that switches DOMAIN afterwards, for example when moving between test and production hosts, keeps calling the old host. A matching public way to rebuild the DOMAIN-based endpoints from the current DOMAIN is needed.

Today the DOMAIN-based endpoints are plain static field initializers such as BaseConfig.DOMAIN + "/neptune/order/get_list/v1". They are evaluated once, when the class initializes. The header comment says so directly: they "have no reload method, so they keep the host read at class load". The session endpoints have no such limit. They are assigned in reloadSessionUrl, which the static block runs and callers can run again after changing SESSION_DOMAIN. So the class already supports runtime host switching, but only for half of its URLs.

The least surprising fix is a public static reloadDomainUrl that mirrors reloadSessionUrl. It reassigns all 27 DOMAIN-based fields from the current BaseConfig.DOMAIN and leaves the session fields alone. I could instead turn the declarations into bare fields and have the static block call the new method, as the session group does. That would rewrite every declaration line and their comments for no behavioural gain, so I keep the initializers. The cost is that each path appears twice, once in the initializer and once in the method. To guard against drift, the method's javadoc states that its paths match the initializers, and a test should check that too.

Take one example. DOMAIN is "A" at class load and is later set to "B". Today GET_WALLET_BASE_INFO stays "A/neptune/wallet/base_info/v1" no matter what. After the caller invokes reloadDomainUrl, it becomes "B/neptune/wallet/base_info/v1". GET_ORDERS likewise becomes "B/neptune/order/get_list/v1". POST_SESSION_LOGIN keeps whatever reloadSessionUrl last built. Callers such as the wallet manager and the coupon and order managers read these fields at the moment they build a request, so they pick up the new host with no change of their own. Callers that copied a field into their own constant before the reload will of course keep the old string.

For edge cases, a caller that changes both domains has to call both reload methods. I keep the two separate, like the existing session method, rather than folding them into one, because the two domains are separate fields of BaseConfig. The reassignment is not atomic, so a concurrent request could briefly mix hosts. That matches how reloadSessionUrl already behaves, and I leave it alone. Calling the method without changing DOMAIN must produce strings identical to the current ones, which is what keeps existing behaviour intact.

Two comments become false and need mending: the header's "have no reload method" and the class javadoc, which mentions only reloadSessionUrl as following a later change. A test should set DOMAIN to a marker value, call the method, and assert that every DOMAIN-based field starts with that marker and ends with its original path. It should also assert that the session fields are unchanged and that a reload with the original DOMAIN restores the exact load-time values.

@@ -1,9 +1,9 @@
 /*
- * Holds every server endpoint as a mutable static string. The DOMAIN URLs are built once by their
- * field initializers and have no reload method, so they keep the host read at class load. The
- * session URLs are assigned only by reloadSessionUrl. The static block runs it after the field
- * initializers, and callers run it again after changing SESSION_DOMAIN. Each URL is its domain
- * followed by a fixed path ending in a version segment.
+ * Holds every server endpoint as a mutable static string. The DOMAIN URLs are built by their
+ * field initializers from the host read at class load, and reloadDomainUrl rebuilds them with the
+ * same paths after callers change DOMAIN. The session URLs are assigned only by reloadSessionUrl.
+ * The static block runs it after the field initializers, and callers run it again after changing
+ * SESSION_DOMAIN. Each URL is its domain followed by a fixed path ending in a version segment.
  */
 package com.synerel.sdk.api;
 
@@ -12,7 +12,8 @@
 /**
  * Endpoints of the SDK and the wallet, under BaseConfig.DOMAIN and, for the session ones,
  * BaseConfig.SESSION_DOMAIN. Both domains are read when this class loads, so the application sets
- * them first; reloadSessionUrl() follows a later change of SESSION_DOMAIN.
+ * them first; reloadDomainUrl() follows a later change of DOMAIN and reloadSessionUrl() a later
+ * change of SESSION_DOMAIN.
  */
 public class APIConfig {
 
@@ -108,4 +109,39 @@
 		POST_SESSION_PASSWORD_RESET = BaseConfig.SESSION_DOMAIN + "/session/password/reset/v1";
 		REVOKE_TOKEN = BaseConfig.SESSION_DOMAIN + "/session/revoke_token/v1";
 	}
+
+	/**
+	 * Rebuilds all DOMAIN-based URLs from the current DOMAIN and leaves the session ones untouched.
+	 * The paths match the field initializers above. For example, with DOMAIN "D", GET_ORDERS
+	 * becomes "D/neptune/order/get_list/v1".
+	 */
+	public static void reloadDomainUrl() {
+		GET_COUPON_LIST = BaseConfig.DOMAIN + "/neptune/coupon/get_list/v1";
+		GET_USABLE_COUPON_LIST = BaseConfig.DOMAIN + "/neptune/coupon/get_usable_list/v1";
+		GET_BRANDID_COUPON_LIST = BaseConfig.DOMAIN + "/neptune/coupon/get_brand_list/v1";
+		GET_HAITAO_COUPON_LIST = BaseConfig.DOMAIN + "/neptune/coupon/get_haitao_list/v1";
+		GET_GIFTCARD = BaseConfig.DOMAIN + "/neptune/giftcard/get/v1";
+		GET_ACTCODE = BaseConfig.DOMAIN + "/neptune/coupon/get_actcode/v1";
+		POST_DRAWCOUPONS = BaseConfig.DOMAIN + "/neptune/coupon/draw/v1";
+		GET_ORDERS = BaseConfig.DOMAIN + "/neptune/order/get_list/v1";
+		GET_ORDER_DETAIL = BaseConfig.DOMAIN + "/neptune/order/detail/v1";
+		POST_CREATE_ORDER = BaseConfig.DOMAIN + "/neptune/order/create/v1";
+		POST_CREATE_HAITAO_ORDER = BaseConfig.DOMAIN + "/neptune/order/create_haitao/v1";
+		POST_CANCEL_ORDER = BaseConfig.DOMAIN + "/neptune/order/cancel/v1";
+		GET_AREA_WAREHOUSE = BaseConfig.DOMAIN + "/neptune/common/area_warehouse/v1";
+		GET_WALLET_BASE_INFO = BaseConfig.DOMAIN + "/neptune/wallet/base_info/v1";
+		GET_WALLET_DETAIL = BaseConfig.DOMAIN + "/neptune/wallet/detail/v1";
+		GET_WALLET_BIND_VERCODE = BaseConfig.DOMAIN + "/neptune/wallet/bind_phone/verify_code/v1";
+		POST_WALLET_BIND_PHONE = BaseConfig.DOMAIN + "/neptune/wallet/bind_phone/v1";
+		POST_WALLET_GET_SETPASSWORD_VERIFYCODE = BaseConfig.DOMAIN + "/neptune/wallet/set_password/verify_code/v1";
+		GET_BANK_CARD_INFO = BaseConfig.DOMAIN + "/neptune/wallet/bank_card/info/v1";
+		GET_SEND_BIND_CARD_VERIFY_CODE = BaseConfig.DOMAIN + "/neptune/wallet/bank_card/verify_code/v1";
+		POST_BIND_BANK_CARD = BaseConfig.DOMAIN + "/neptune/wallet/bank_card/bind/v1";
+		POST_WITHDRAW_APPLY = BaseConfig.DOMAIN + "/neptune/wallet/withdraw/apply/v1";
+		GET_CANDIDATE_USER_NAME = BaseConfig.DOMAIN + "/neptune/wallet/candidate_user_name/v1";
+		GET_BANK_LIST = BaseConfig.DOMAIN + "/neptune/wallet/bank/list/v1";
+		GET_AREA_LIST = BaseConfig.DOMAIN + "/neptune/wallet/area/list/v1";
+		GET_CITY_LIST = BaseConfig.DOMAIN + "/neptune/wallet/city/list/v1";
+		GET_BRANCH_BANK_LIST = BaseConfig.DOMAIN + "/neptune/wallet/branch_bank/list/v1";
+	}
 }
